PlayingScene loses track of audio that belongs to the scene but is not playing yet. A download that finishes after the scene was cleared, or after the user removed that audio, still adds its sound. Removing an audio while its element is being built does nothing. Saved scenes omit everything still downloading or being built, and the element limit ignores elements being built. Audio on its way in should be saved and counted, and should stay out once removed or cleared. A failed download nobody wants any more should show no toast.

An audio reaches the scene in stages. It may wait in downloadingElementList, then a worker thread builds its PlayingElement, and only then does it enter elementList. The present code treats the last stage as the scene and keeps only partial track of the earlier ones. All the symptoms in the task come from that.

The clearest case is the download result. The AudioDownloadEvent observer calls createAndAddElement for every successful result, and only afterwards looks for the audio in downloadingElementList. Whether an entry was found has no influence on whether the element is created. So the list describes what is downloading, but it does not decide what is wanted.

The generation counter does not help here. createAndAddElement reads sceneGeneration when it is called, which for a download is when the result arrives. Suppose scene A queues a rain audio, clear raises the counter from 1 to 2, and scene B starts. When the rain download finishes, the captured value is 2, the check against sceneGeneration passes, and rain joins scene B. The counter protects only the short interval in which the source is built.

Removal has the same gap. The EVENT_REMOVE_AUDIO_ELEMENT observer drops the entry from downloadingElementList and notifies, but the download keeps running as far as this code is concerned, and its result creates the element anyway. If the audio is already being built, neither list contains it, so the request has no effect and the sound appears a moment later.

The obvious fix is to ignore any result whose audio is not in downloadingElementList. I don't want that, because the present observer also accepts results for audio that was never listed, and some other code may probably start a download without announcing it first. Instead I record the downloads that were explicitly given up, in abandonedDownloads. A result is dropped only if nobody is waiting for it and it matches one of those entries. An unlisted result that was never abandoned keeps working as it does today.

A waiting entry has to be checked before an abandoned one. Take a user who removes rain while it downloads and then asks for it again. There is one abandoned entry and one waiting entry, and probably two results to come. The first result claims the waiting entry and creates the element, and the second consumes the abandoned entry and is ignored. If the first result is a failure, the toast appears and a later success is ignored, which agrees with what the user was told.

I considered reviving an abandoned download when the same audio is queued again, to save a second transfer. That would leave the new entry waiting forever if no transfer is really in progress behind the abandoned one, so switchScene keeps starting its own download for every audio without a file.

For elements under construction I replace the counter with a list of BuildingElement markers. createAndAddElement registers a marker before the worker starts, and finishBuilding adds the element only if that same marker is still registered. clear empties the list, which covers what the counter did, and a removal can take out a single marker, which a scene-wide counter cannot express. The comparison is by identity, so two builds of equal AudioInfo values stay independent. A worker whose marker is gone releases its element, as it already does when the generation differs.

On removal, I cancel a build only when no playing element matches. Today one event removes at most one matching element, and if the same audio is both playing and being built, one request should not take both. The downloading list is still searched in every case, as before.

Saving is the part where the user loses data. generateSceneInfo collects elementList and the keys of stereoMap, nothing else. With three audios, one playing and two downloading, the result holds 1 audio, and saveSceneInfoLocal writes that shortened scene. With the pending audios appended after the stereo ones, it holds 3. They are stored as they stand, just as stereo audio is, because they have no live volume or position to copy. A scene stored this way can be loaded again, since switchScene downloads any audio whose filePath is blank.

The guard in saveSceneInfoLocal has to follow. It currently returns when nothing is playing, so a scene whose audios are all still downloading would never be written even though generateSceneInfo now returns it. The guard should keep the earlier JSON only when nothing is playing and nothing is pending. SceneFragmentViewModel also uses generateSceneInfo and returns early on null, so it now gets a scene in that case too. A download that failed is no longer pending and is not saved, which matches today.

The limit changes in the same spirit. With 8 playing elements and 2 being built, isElementReachMax now adds up 8 and returns false, although both builds are about to land. Counting the markers gives 10, which meets TOTAL_ELEMENT_MAX_NUM and returns true. AudioListFragment consults this for single-channel audio, so it refuses one more at the right moment. Multi-channel audio handed over by ADD_STEREO_AUDIO still counts only once it is in stereoMap, because nothing here learns when that handover completes.

Since generateSceneInfo now walks downloadingElementList under the monitor, the changes to that list should hold the same monitor. That affects the removal, download request and result handlers and the loop in switchScene. finishDownload keeps the lock from taking the entry off the list until the build is registered, so a save on another thread cannot fall between the two stages and miss the audio. The lock is reentrant, so calling createAndAddElement from there is safe, and the slow source creation stays on the worker outside it.

Tests should pin down a success and a failure arriving after clear, with no element and no toast. They should also cover removal while downloading followed by success, removal during a build, and a repeated request after removal giving one element. For saving, one playing and two pending audios must give three entries, an empty scene must leave the stored JSON alone, and an unlisted result must still create its element.

@@ -2,9 +2,11 @@
  * Keeps the state of the audio scene now playing: the single-channel elements being played, the
  * audio still downloading, and the shared SceneConfig. Event-bus observers, set up on first use,
  * feed it removals, download requests, download results and play-by-id requests. switchScene
- * drives a change of scene: it clears the old scene, bumps a generation counter and centres the
- * listener, then queues each audio for download or builds its element on a background thread. A
- * finished download later reaches createAndAddElement the same way. generateSceneInfo and the
+ * drives a change of scene: it clears the old scene and centres the listener, then queues each
+ * audio for download or builds its element on a background thread. A finished download later
+ * reaches createAndAddElement the same way. Audio that is downloading or being built is pending:
+ * it is saved with the scene and counts towards the element limit, and once it is removed or the
+ * scene is cleared, its late download or element is thrown away. generateSceneInfo and the
  * saveSceneInfoLocal pair turn the live elements back into a SceneInfo and persist it as JSON in
  * SharedPreferences.
  */
@@ -40,15 +42,24 @@
     private const val TAG = "PlayingScene"
     /**
      * The limit is checked by isElementReachMax against the sum of elementList,
-     * downloadingElementList and the stereo map.
-     */
-    private const val TOTAL_ELEMENT_MAX_NUM = 10 // 普通元素+下载中元素+立体声元素 最多可以同时存在的个数
+     * buildingElements, downloadingElementList and the stereo map.
+     */
+    private const val TOTAL_ELEMENT_MAX_NUM = 10 // 普通元素+创建中元素+下载中元素+立体声元素 最多可以同时存在的个数
     val elementList = ObservableList<PlayingElement>("EVENT_NOTIFY_ELEMENT_LIST")
     val downloadingElementList = ObservableList<AudioInfo>("EVENT_DOWNLOAD_AUDIO_ELEMENT")
     var sceneConfig = SceneConfig()
-    // 每次 clear 递增，用于丢弃旧场景中仍在后台创建的元素
-    @Volatile
-    private var sceneGeneration = 0
+
+    /**
+     * Marks one element that a worker thread is building. Compared by identity, so two builds of
+     * equal audio stay independent of each other.
+     */
+    private class BuildingElement(val audio: AudioInfo)
+
+    // 正在后台创建的元素；标记被移除后，创建完成的元素会被直接释放
+    private val buildingElements = mutableListOf<BuildingElement>()
+
+    // 已被移除或随场景清空、但结果尚未返回的下载，其结果到达时会被忽略
+    private val abandonedDownloads = mutableListOf<AudioInfo>()
 
     /**
      * Runs once, on first access to PlayingScene; the observers use observeForever, so they stay
@@ -59,44 +70,21 @@
         LiveEventBus.get<Any?>("EVENT_REMOVE_AUDIO_ELEMENT").observeForever {
             LogUtil.w(TAG, "收到移除事件")
             if (it is AudioInfo) {
-                // Locks the same monitor as the @Synchronized methods, so this walk cannot
-                // interleave with clear or a background add; only the first equal element is
-                // removed and then released.
-                synchronized(PlayingScene) {
-                    val iterator = elementList.iterator()
-                    while (iterator.hasNext()) {
-                        val playingElement = iterator.next()
-                        if (playingElement.audioData == it) {
-                            LogUtil.i(TAG, "在elementList中找到待移除元素，移除")
-                            iterator.remove()
-                            playingElement.release()
-                            notifyElementsChanged()
-                            break
-                        }
-                    }
-                }
-                // The downloading list is searched outside the lock; again only the first entry
-                // equal to the event's AudioInfo is dropped.
-                val downloadingIterator = downloadingElementList.iterator()
-                while (downloadingIterator.hasNext()) {
-                    val audioInfo = downloadingIterator.next()
-                    if (audioInfo == it) {
-                        LogUtil.i(TAG, "在addingElementList中找到待移除元素，移除")
-                        downloadingIterator.remove()
-                        notifyDownloadingListChanged()
-                        break
-                    }
-                }
+                removeAudio(it)
             }
         }
         // 监听下载添加事件
         LiveEventBus.get<Any?>("EVENT_DOWNLOAD_AUDIO_ELEMENT").observeForever {
             // Equality decides duplicates, so a repeated request for the same AudioInfo neither
             // re-adds it nor re-notifies.
-            if (it is AudioInfo && !downloadingElementList.contains(it)) {
-                LogUtil.w(TAG, "收到下载元素事件： $it")
-                downloadingElementList.add(it)
-                notifyDownloadingListChanged()
+            if (it is AudioInfo) {
+                synchronized(PlayingScene) {
+                    if (!downloadingElementList.contains(it)) {
+                        LogUtil.w(TAG, "收到下载元素事件： $it")
+                        downloadingElementList.add(it)
+                        notifyDownloadingListChanged()
+                    }
+                }
             }
         }
         // 播放指定场景 (an activity dialog's "scene" action): the scene is fetched by id and played
@@ -109,26 +97,7 @@
         // 监听下载结果事件
         LiveEventBus.get(AudioDownloadEvent::class.java).observeForever {
             LogUtil.w(TAG, "收到元素下载结果事件： ${it.audio} : ${it.isSuccess}")
-            // A successful download takes the same creation path as an audio that already had a
-            // local file.
-            if (it.isSuccess) {
-                createAndAddElement(it.audio)
-            } else {
-                Toast.makeText(BaseApplication.mApp, "${it.audio.name} 下载失败", Toast.LENGTH_LONG)
-                    .show()
-            }
-            // 成功或者失败都从下载列表中去掉
-            val iterator = downloadingElementList.iterator()
-            // The entry is dropped whatever the outcome, matched by equality with the event's
-            // audio.
-            while (iterator.hasNext()) {
-                val audioInfo = iterator.next()
-                if (audioInfo == it.audio) {
-                    LogUtil.w(TAG, "从下载列表中删除：$audioInfo")
-                    iterator.remove()
-                    break
-                }
-            }
+            finishDownload(it)
         }
     }
 
@@ -155,13 +124,85 @@
         }
     }
 
-    @Synchronized
-    private fun addElementIfCurrent(playingElement: PlayingElement, generation: Int): Boolean {
-        // False means clear ran after the caller read the generation; the caller then owns the
-        // element and must release it.
-        if (generation != sceneGeneration) return false
+    /**
+     * Removes and returns the first item accepted by match, or returns null if there is none.
+     */
+    private inline fun <T> MutableIterator<T>.removeFirstMatch(match: (T) -> Boolean): T? {
+        while (hasNext()) {
+            val item = next()
+            if (match(item)) {
+                remove()
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * 移除一个音频，无论它正在播放、正在创建还是正在下载
+     */
+    @Synchronized
+    private fun removeAudio(audioInfo: AudioInfo) {
+        val playingElement = elementList.iterator().removeFirstMatch { it.audioData == audioInfo }
+        if (playingElement != null) {
+            LogUtil.i(TAG, "在elementList中找到待移除元素，移除")
+            playingElement.release()
+            notifyElementsChanged()
+        } else if (buildingElements.iterator().removeFirstMatch { it.audio == audioInfo } != null) {
+            // Only without a playing match, so one request never takes two elements. The worker
+            // finds its marker gone and releases what it built.
+            LogUtil.i(TAG, "待移除元素仍在创建中，放弃创建")
+        }
+        downloadingElementList.iterator().removeFirstMatch { it == audioInfo }?.let {
+            LogUtil.i(TAG, "在addingElementList中找到待移除元素，移除")
+            // The download itself goes on, so its result has to be recognised later.
+            abandonedDownloads.add(it)
+            notifyDownloadingListChanged()
+        }
+    }
+
+    /**
+     * 处理下载结果，成功或者失败都从下载列表中去掉
+     */
+    @Synchronized
+    private fun finishDownload(event: AudioDownloadEvent) {
+        val audioInfo = event.audio
+        // A waiting entry is served before an abandoned one, so audio that was removed and then
+        // requested again is created once. A result found in neither list is still accepted.
+        if (downloadingElementList.iterator().removeFirstMatch { it == audioInfo } != null) {
+            LogUtil.w(TAG, "从下载列表中删除：$audioInfo")
+        } else if (abandonedDownloads.remove(audioInfo)) {
+            LogUtil.w(TAG, "下载已被放弃，忽略结果：$audioInfo")
+            return
+        }
+        // A successful download takes the same creation path as an audio that already had a
+        // local file.
+        if (event.isSuccess) {
+            createAndAddElement(audioInfo)
+        } else {
+            Toast.makeText(BaseApplication.mApp, "${audioInfo.name} 下载失败", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    @Synchronized
+    private fun finishBuilding(building: BuildingElement, playingElement: PlayingElement): Boolean {
+        // False means the audio was removed or the scene cleared during the build; the caller
+        // then owns the element and must release it.
+        if (buildingElements.iterator().removeFirstMatch { it === building } == null) return false
         addElement(playingElement)
         return true
+    }
+
+    /**
+     * 属于当前场景但尚未开始播放的音频：创建中的在前，下载中的在后
+     */
+    @Synchronized
+    private fun pendingAudios(): List<AudioInfo> {
+        val pending = ArrayList<AudioInfo>()
+        buildingElements.forEach { pending.add(it.audio) }
+        downloadingElementList.forEach { pending.add(it) }
+        return pending
     }
 
     @Synchronized
@@ -197,9 +238,10 @@
     @Synchronized
     fun clear(play: Boolean = true) {
         LogUtil.w(TAG, "PlayingScene clear")
-        // Bumped before the old elements go, so any element still being built for the old scene
-        // fails its generation check and releases itself.
-        sceneGeneration++
+        // Pending audio is given up together with the old elements: a worker that finds its marker
+        // gone releases its element, and the result of an abandoned download is ignored.
+        buildingElements.clear()
+        downloadingElementList.forEach { abandonedDownloads.add(it) }
         elementList.forEach {
             it.release()
         }
@@ -249,7 +291,9 @@
                 // An audio with no local file waits in the downloading list; its
                 // AudioDownloadEvent later creates the element or shows a failure toast.
                 if (audioInfo.filePath.isNullOrBlank()) {
-                    downloadingElementList.add(audioInfo)
+                    synchronized(PlayingScene) {
+                        downloadingElementList.add(audioInfo)
+                    }
                     SceneRepository.downLoadAudioFile(audioInfo)
                 } else {
                     createAndAddElement(audioInfo)
@@ -268,9 +312,12 @@
         if ((audioInfo.channel ?: 1) > 1) {
             LiveEventBus.get<Any?>("ADD_STEREO_AUDIO").post(audioInfo)
         } else {
-            // Read on the calling thread before the worker starts, so a clear that happens while
-            // the source is built is detected.
-            val generation = sceneGeneration
+            // Registered on the calling thread before the worker starts, so a clear or a removal
+            // that happens while the source is built is detected.
+            val building = BuildingElement(audioInfo)
+            synchronized(PlayingScene) {
+                buildingElements.add(building)
+            }
             thread {
                 val playingElement = PlayingElement(
                     AudioSceneUtil.createSource(audioInfo),
@@ -278,7 +325,7 @@
                     null,
                     sceneConfig
                 )
-                if (!addElementIfCurrent(playingElement, generation)) {
+                if (!finishBuilding(building, playingElement)) {
                     playingElement.release()
                 }
             }
@@ -293,9 +340,9 @@
         if (sceneConfig.isVideoScene) {
             return
         }
-        // With nothing playing anywhere, the earlier saved JSON is kept instead of being
-        // overwritten.
-        if (elementList.isEmpty() && !StereoPlayerService.hasElement()) {
+        // With nothing playing anywhere and nothing pending, the earlier saved JSON is kept
+        // instead of being overwritten.
+        if (!hasElement() && pendingAudios().isEmpty()) {
             return
         }
         LogUtil.w(TAG, "保存到sp中: ${sceneJson}")
@@ -387,6 +434,9 @@
             finalAudioList.add(it.key)
         }
 
+        // Pending audio has no live volume or position yet, so it is stored as it stands.
+        finalAudioList.addAll(pendingAudios())
+
         if (finalAudioList.isEmpty()) {
             return null
         }
@@ -398,8 +448,11 @@
     /**
      * 总音频元素数是否达到限制
      */
+    @Synchronized
     fun isElementReachMax(): Boolean {
-        // For example, 6 elements + 2 downloads + 2 stereo tracks = 10, which reaches the limit.
-        return (elementList.size + downloadingElementList.size + StereoPlayerService.stereoMap.size) >= TOTAL_ELEMENT_MAX_NUM
+        // For example, 5 elements + 1 being built + 2 downloads + 2 stereo tracks = 10, which
+        // reaches the limit.
+        val pendingCount = buildingElements.size + downloadingElementList.size
+        return (elementList.size + pendingCount + StereoPlayerService.stereoMap.size) >= TOTAL_ELEMENT_MAX_NUM
     }
 }
